In the card picker, a card the user deletes stays in the list until the repository answers. On a slow connection the tap seems to do nothing, and the user can tap delete again and send a second request for the same card.

The card should leave the list as soon as deletion is requested. If the deletion fails, it should return to its old position. A reload that arrives meanwhile must not bring it back early, and repeated delete calls for that card should be ignored until the first has a result. The selected id and the existing logging should stay as they are.

Today deleteCard launches a coroutine, collects the result of the repository's deleteCard, and touches cardsState only in the Right branch when errorCode is exactly "0". Until that result arrives the state is unchanged, so the list on screen still contains the card. Nothing records that a deletion is running either, so a second call with the same id sends a second request. The screen reads cardsState through collectAsState, so whatever this class puts in cardItems is what the user sees.

The simplest approach would be to filter the card out of cardItems at the start and insert it again on failure. That requires remembering the card and its index, and the index can be wrong by the time the failure arrives, because another deletion or a reload may have changed the list. A reload is also a problem in the other direction: loadCards overwrites cardItems with whatever the repository returns, so a list fetched before the deletion took effect would put the card back while its request is still running.

I prefer to keep two facts apart: the cards as last loaded, and the ids whose deletion is pending. The visible list is then always the loaded list without the pending ids. With that, restoring a card means removing its id from the pending set, and the card reappears at its place in the loaded order without any index arithmetic. A reload replaces the loaded list and passes through the same filter, so it cannot reveal a pending card.

Take a loaded list with the ids "a", "b" and "c", and a call to deleteCard("b"). With the present code cardItems stays a, b, c until the repository answers, becomes a, c on errorCode "0", and remains a, b, c on errorCode "5". With the new code cardItems is a, c before the coroutine is even launched. On errorCode "0" it stays a, c, because "b" is now gone from the loaded list as well. On errorCode "5" it returns to a, b, c in that order.

Now suppose that a getCards emission with a, b, c arrives while "b" is still pending. The present code publishes all three, which is harmless only because it has not hidden anything yet. The new code stores all three as loaded and publishes a, c. If the deletion then fails, "b" is restored from the newer list. If the newer list no longer contains "b", a failure does not bring it back, which is right because the latest load is the better source.

A Left result needs the same treatment as a non-"0" code. It keeps its log call and then ends the pending state as a failure. The other error codes still log nothing. Once a result has arrived, the id is no longer pending, so the user can try again after a failure. The pending state ends only when a result arrives, so I rely on the repository's flow emitting at least one; that is probably so, but it should be checked.

Selection stays out of this change. Deleting the selected card leaves selectedCardId alone today, and it will still do so, both while the card is hidden and after success. In loadCards the selected id is still reread from preferences and published in the same update as the list, so observers do not see a new list paired with an old selection. I assign the loaded list before calling update, because the lambda passed to update may run more than once and should not have side effects.

The loaded list takes its initial value from cardsState, so both start out equal. The pending ids fit in a plain mutable set: viewModelScope runs on the main dispatcher, and deleteCard is probably called from UI event handlers on the main thread. The comment at the top of the file says that a card is removed after success and that repository failures are only logged, so it has to be reworded to describe hiding and restoring.

Tests should use a fake repository whose deletion flow can be held open. They should pin down that the card disappears before any result, that "0" keeps it away, and that both Left and another code restore it between its neighbours. Further cases should cover a reload during a pending deletion, two cards pending at once with only one failing, and a second deleteCard call for a pending id, which must not reach the repository.

@@ -1,8 +1,8 @@
 /*
  * Holds the card picker's screen state in one MutableStateFlow. loadCards fills the card list from
  * the card repository and pairs it with the selected id stored in user preferences. deleteCard
- * removes a card from the list after the repository reports success, and selectCard writes a new
- * choice to both the state and preferences. Repository failures are only logged, so the state
+ * hides a card at once and brings it back unless the repository reports success, and selectCard
+ * writes a new choice to both the state and preferences. A failed load is only logged, so the state
  * keeps its previous values.
  */
 package com.rennonor.delivery.ui.belvidex.ui
@@ -29,6 +29,12 @@
 
     internal val cardsState = MutableStateFlow(SelectPaymentScreenState())
 
+    // The cards as last loaded, including those whose deletion has no result yet.
+    private var loadedCards = cardsState.value.cardItems
+
+    // Ids of the cards that are hidden while their deletion is running.
+    private val deletingCardIds = mutableSetOf<String>()
+
     /** The user's cards, listed as the cart's payment sheet lists them, and the one chosen before. */
     fun loadCards() {
         viewModelScope.launch {
@@ -38,38 +44,51 @@
             sberPayRepository.getCards().collectLatest { result ->
                 when (result) {
                     is Either.Left -> Log.e("SelectPaymentViewModel", result.left.localizedMessage ?: "")
-                    is Either.Right -> cardsState.update {
+                    is Either.Right -> {
+                        loadedCards = result.right.cards.orEmpty().map { card -> card.toCardItemState() }
                         // The selection is reread from preferences on each emission, so an id
                         // saved by selectCard survives a reload.
-                        it.copy(
-                            cardItems = result.right.cards.orEmpty().map { card -> card.toCardItemState() },
-                            selectedCardId = userPreferences.getSelectedCardId(),
-                        )
+                        cardsState.update {
+                            it.copy(cardItems = visibleCards(), selectedCardId = userPreferences.getSelectedCardId())
+                        }
                     }
                 }
             }
         }
     }
 
+    /** Hides the card at once; it comes back to its place if the deletion fails. */
     fun deleteCard(cardId: String) {
+        // A repeated call for a card whose deletion is still running is ignored.
+        if (!deletingCardIds.add(cardId)) return
+        showCards()
         viewModelScope.launch {
             sberPayRepository.deleteCard(cardId).collectLatest { result ->
                 when (result) {
-                    is Either.Left -> Log.e("CartViewModel", result.left.localizedMessage ?: "")
-                    is Either.Right -> {
-                        // Only an error code of exactly "0" removes the card; any other code
-                        // leaves the list as it was, and nothing is logged.
-                        if (result.right.errorCode == "0") {
-                            cardsState.update {
-                                it.copy(
-                                    cardItems = it.cardItems.filter { it.id != cardId },
-                                )
-                            }
-                        }
+                    is Either.Left -> {
+                        Log.e("CartViewModel", result.left.localizedMessage ?: "")
+                        finishDelete(cardId, deleted = false)
                     }
+                    // Only an error code of exactly "0" removes the card for good; any other code
+                    // brings it back, and nothing is logged.
+                    is Either.Right -> finishDelete(cardId, deleted = result.right.errorCode == "0")
                 }
             }
         }
+    }
+
+    private fun finishDelete(cardId: String, deleted: Boolean) {
+        if (deleted) {
+            loadedCards = loadedCards.filter { it.id != cardId }
+        }
+        deletingCardIds.remove(cardId)
+        showCards()
+    }
+
+    private fun visibleCards() = loadedCards.filter { it.id !in deletingCardIds }
+
+    private fun showCards() {
+        cardsState.update { it.copy(cardItems = visibleCards()) }
     }
 
     fun selectCard(cardId: String) {
